The web menu tests only cover the camera round trip where the user takes exactly one photo. Two other paths go untested. One is backing out of the camera, where the page must not be told about photos that do not exist. The other is returning several photos, where every URL must reach the page's javascript callback in the order taken. Separately, the rejected-user test checks the toast but not that the list stays empty. Please cover these cases, and keep the existing checks as strict as they are.

The first test packs everything a web menu page does into one method. It signs a user in, grants the camera and storage permissions on the application shadow and starts the home. It waits until the drawer list has more than four entries, then taps "Smart tools". It digs out the page's WebView and the registered appJSInterface object and exercises the bridge. The camera part calls openCamera with a JSON string and checks that the next started-for-result activity is CameraActivity with request code 2. It then replays that intent with RESULT_OK, a one-element IMAGES_ARRAY list and the PARAM handed back. Last, it checks that the last loaded URL is a javascript:responseUrls( call containing the slash-escaped photo URL and "tool".

That is the happy path with one photo and nothing else. The bridge's camera handling has at least two more paths that matter to a user. A cancelled camera comes back with RESULT_CANCELED and no extras. If the app still answered with a javascript call, the page would react to a photo list that was never produced. The other path is several photos. IMAGES_ARRAY is an ArrayList, so the app is clearly built to pass more than one URL back. With a single element, though, a check for "contains the URL" cannot tell a full list from a list cut to its first or last entry, and it cannot tell the original order from a reversed one.

The third test has a similar weak spot. It removes the user from the store, opens tab 1 of "Market info" and waits for the rejection toast. A list page that toasts the error but still fills rows from something stale would pass. The test already has the fragment at hand through the tab helper. Asserting that its recycler has no children once the message has appeared costs one lookup and closes that gap.

Writing two more camera tests by copying the first test's setup would triple nine lines of preamble, including the comments about permissions and the drawer count. So I want the setup shared. I will move sign-in, permission grant, start, menu wait and drawer tap into an instance helper that takes the mobile number and returns the home. It stays an instance method because signedIn, startHome and app() are only ever called from instance context here. The two comments that explain the permissions and the "more than four" wait move into the helper with it, so nothing they say is lost.

The WebView lookup and the bridge lookup become two small static helpers. I name the WebView one webPage rather than page, so that it does not read oddly next to the local variable page that each test keeps. The camera launch becomes a static helper too. It calls openCamera on the bridge and pulls the next started activity for result. It asserts the CameraActivity class name and request code 2, which keeps both checks in every test that opens the camera rather than only the first. The existing comment tying request code 2 to the replayed intent moves with the assertion and is adjusted to say that the result is replayed on this intent.

The RESULT_OK replay becomes a varargs helper. It builds the IMAGES_ARRAY list from the given photos and copies PARAM back from the camera intent, exactly as the first test does now. With one argument it produces the same Intent as today: a one-element ArrayList and the same PARAM string. The first test therefore keeps its meaning unchanged.

A tiny static helper does the slash escaping that the first test inlines as photo.replace("/", "\\/"). The rule is written once and both camera tests that return photos use it. The comment explaining that each slash is expected as \/ stays beside the first test's assertion.

I considered a different shape: parameterising the first test, or folding extra photos into it. That would blur what failed when an assertion broke. It would also make the toast and bottom-menu checks depend on the extra camera behaviour. Separate tests with their own signed-in users keep each path independent, which is how the file already treats the list page and the rejected user. Each test here uses its own mobile number, 9876500021 to 9876500023, so the new tests take 9876500024 and 9876500025 to avoid sharing a stub user.

For the cancelled camera, the test records the WebView's last loaded URL right after the camera is opened. At that point it is whatever page Smart tools loaded, not a javascript call. It then replays the camera intent with Activity.RESULT_CANCELED, the code a real back press delivers, and an empty Intent. The URL must be unchanged afterwards. Today nothing asserts this. After the change, an app that loaded "javascript:responseUrls(null)" or "javascript:responseUrls([])" on cancel would fail, because the last loaded URL would differ from the recorded one. An app that ignores the cancel passes.

For several photos, I use two URLs, the server base plus "/uploads/p1.jpg" and plus "/uploads/p2.jpg". The test asserts that the javascript string starts with "javascript:responseUrls(". It also asserts that the escaped first URL appears and that the escaped second URL appears after it. Comparing indexOf positions pins both presence and order in one line. Take a base of http://127.0.0.1:1234. The escaped forms are http:\/\/127.0.0.1:1234\/uploads\/p1.jpg and the same ending in p2.jpg. Neither is a substring of the other, so the indexOf values cannot collide. A list truncated to the first photo gives -1 for the second and fails. A reversed list puts the second index before the first and fails.

In the rejected-user test, the tab helper already returns the fragment at position 1 as a plain Fragment. I cast it to CommonAPIFragment, as the sub-menu test does, and look up R.id.recyclerView after the toast wait. Checking after the wait matters. Before the message arrives the recycler is empty anyway, so an earlier check would prove nothing. Once the rejection text has shown, the request has been answered, so zero children at that point means the rejection really left the list empty.

The file header says what the file checks, so it has to list the new camera paths and the empty list. The class Javadoc gets the same treatment in short form. Every other comment either moves with its code or stays put.

None of this touches HomeShellTest's shared helpers or the stub server API. The new code uses only what the file already calls: shadowOf, receiveResult, getNextStartedActivityForResult, getLastLoadedUrl, getJavascriptInterface, content, tapDrawer, waitFor and lastToast. No import is needed, because Activity, Intent, ArrayList, Arrays, ShadowActivity and the fragment classes are already imported.

What remains to check when the tests first run is the app's actual cancel handling. If it currently fires a javascript call on RESULT_CANCELED, the new test points at a real bug rather than a test error. That is the intent, since a page should not be told about photos that were never taken.

@@ -1,7 +1,8 @@
 /*
  * Drives the home shell through server-backed menu entries and checks three things: a web menu
- * page's JavaScript bridge (toast, camera round trip and bottom-menu refresh), a tabbed sub-menu
- * whose tabs hold a web page and an API-fed list, and how that list handles a rejected user. Each
+ * page's JavaScript bridge (toast, camera round trips that complete with one or several photos or
+ * are cancelled, and bottom-menu refresh), a tabbed sub-menu whose tabs hold a web page and an
+ * API-fed list, and how that list handles a rejected user, which must leave it empty. Each
  * test signs a user in and starts the home activity. It then navigates with the drawer and
  * bottom-bar helpers shared from HomeShellTest. The stub server's request log and store show what
  * the app asked for, and the store is locked while this file changes it.
@@ -42,12 +43,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web menu page and its JS bridge, the tabbed sub-menu and the API list page. */
+/**
+ * The web menu page and its JS bridge, including cancelled and multi-photo camera results, the
+ * tabbed sub-menu and the API list page.
+ */
 public class WebMenuTest extends AppTest {
 
-    @Test
-    public void aWebMenuPageUsesTheBridgeAndGetsTheCameraPhotosBack() {
-        signedIn("9876500021");
+    /** Signs the user in with camera permissions held, starts the home and opens Smart tools. */
+    private MainActivity openSmartTools(String mobile) {
+        signedIn(mobile);
         // Both permissions are granted on the application shadow before the home starts, so they
         // are already held when the bridge asks for the camera.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,36 +60,96 @@
         // before Smart tools can be tapped.
         waitFor("the server menu", () -> ((android.widget.ListView) home.findViewById(R.id.lstDrawerMenu)).getCount() > 4);
         tapDrawer(home, "Smart tools");
-        WebView page = content(home).getView().findViewById(R.id.webview);
-        // The lookup returns the object the app registered on this WebView under the name
-        // appJSInterface.
-        AppJSInterface bridge = (AppJSInterface) shadowOf(page).getJavascriptInterface("appJSInterface");
+        return home;
+    }
+
+    /** The WebView of the page shown in the home's content area. */
+    private static WebView webPage(MainActivity home) {
+        return content(home).getView().findViewById(R.id.webview);
+    }
+
+    /** The object the app registered on this WebView under the name appJSInterface. */
+    private static AppJSInterface bridge(WebView page) {
+        return (AppJSInterface) shadowOf(page).getJavascriptInterface("appJSInterface");
+    }
+
+    /** Asks the bridge for the camera and checks the camera screen was started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity home, AppJSInterface bridge, String json) {
+        bridge.openCamera(json);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The result is replayed on this same intent, so it arrives with request code 2.
+        assertEquals(2, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Replays the camera intent with RESULT_OK; the result carries the photo URL list under
+     * IMAGES_ARRAY and hands PARAM back unchanged.
+     */
+    private static void photosTaken(MainActivity home, ShadowActivity.IntentForResult camera, String... photos) {
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(AppConstants.IMAGES_ARRAY, new ArrayList<>(Arrays.asList(photos)))
+                .putExtra("PARAM", camera.intent.getStringExtra("PARAM")));
+    }
+
+    /** A URL as it appears in the javascript call, with each / written as \/. */
+    private static String escaped(String url) {
+        return url.replace("/", "\\/");
+    }
+
+    @Test
+    public void aWebMenuPageUsesTheBridgeAndGetsTheCameraPhotosBack() {
+        MainActivity home = openSmartTools("9876500021");
+        WebView page = webPage(home);
+        AppJSInterface bridge = bridge(page);
 
         bridge.showToast("Package saved");
         assertEquals("Package saved", lastToast());
 
         // The JSON argument goes to the camera screen in the PARAM extra and comes back in the
         // result, which is how "tool" reaches the javascript call checked below.
-        bridge.openCamera("{\"tool\":\"cd\"}");
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // receiveResult below replays this same intent, so the result arrives with request code 2.
-        assertEquals(2, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(home, bridge, "{\"tool\":\"cd\"}");
         String photo = server.baseUrl() + "/uploads/p1.jpg";
-        // The result carries the photo URL list under IMAGES_ARRAY and hands PARAM back unchanged.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(AppConstants.IMAGES_ARRAY, new ArrayList<>(Arrays.asList(photo)))
-                .putExtra("PARAM", camera.intent.getStringExtra("PARAM")));
+        photosTaken(home, camera, photo);
         // The app answers by loading a javascript: URL into the same WebView.
         String js = shadowOf(page).getLastLoadedUrl();
         // Slashes are expected escaped, so baseUrl + "/uploads/p1.jpg" must appear with each /
         // written as \/, e.g. \/uploads\/p1.jpg.
-        assertTrue(js, js.startsWith("javascript:responseUrls(") && js.contains(photo.replace("/", "\\/")) && js.contains("tool"));
+        assertTrue(js, js.startsWith("javascript:responseUrls(") && js.contains(escaped(photo)) && js.contains("tool"));
 
         // A page that changes the user's services hands the app a new bottom menu.
         bridge.refreshBottomMenu("[{\"eng_name\":\"report\",\"hide_menu\":true}]");
         // The pushed JSON holds one entry marked hide_menu, and the bar must end with three items.
         waitFor("the bar", () -> ((RecyclerView) home.findViewById(R.id.bottomBarRecycler)).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheWebPageAlone() {
+        MainActivity home = openSmartTools("9876500024");
+        WebView page = webPage(home);
+        ShadowActivity.IntentForResult camera = openCamera(home, bridge(page), "{\"tool\":\"cd\"}");
+        String before = shadowOf(page).getLastLoadedUrl();
+        // Backing out of the camera returns RESULT_CANCELED with no data, so there are no photos
+        // to report and no javascript call may be loaded into the page.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPhotoFromTheCameraReachesThePageInOrder() {
+        MainActivity home = openSmartTools("9876500025");
+        WebView page = webPage(home);
+        ShadowActivity.IntentForResult camera = openCamera(home, bridge(page), "{\"tool\":\"cd\"}");
+        String first = server.baseUrl() + "/uploads/p1.jpg";
+        String second = server.baseUrl() + "/uploads/p2.jpg";
+        photosTaken(home, camera, first, second);
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:responseUrls("));
+        // Both URLs must be passed on, the second after the first, as the camera returned them.
+        int firstAt = js.indexOf(escaped(first));
+        int secondAt = js.indexOf(escaped(second));
+        assertTrue(js, firstAt >= 0 && secondAt > firstAt);
     }
 
     /**
@@ -144,7 +208,10 @@
         tapBottom(home, "Market info");
         // Opening tab 1 sends the list request, and the server's rejection text must appear as the
         // toast.
-        tab((CommonTabFragment) content(home), 1);
+        CommonAPIFragment headlines = (CommonAPIFragment) tab((CommonTabFragment) content(home), 1);
         waitFor("the message", () -> "Unknown user, please register again".equals(lastToast()));
+        // Once the rejection has been answered the list must show no rows.
+        RecyclerView rows = headlines.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
     }
 }
